The end time that `read` reports should follow the reward the user actually earned. Today a reward from the last evening of a month loses its remaining hours at midnight, because a new month drops the end time. Conversely, a record that was merely reset, by a new month or by `delete`, reports 24 hours of hidden ads that nobody earned. Keep a running period alive across the month change alongside the fresh monthly allowance, and report no end time without a reward. A used-up allowance from an earlier month must not block `update` in the new one.

`read` mixes two questions that have different answers. One is how many rewards are left this month, which is a calendar question. The other is whether the last reward is still hiding ads, which depends only on the 24 hours after that reward. The present code computes `activeUntilDt` inside the branch for a matching month, so the second question is only asked when the first one finds the same year and month.

The consequence shows up at every month end. Take a record with a count of 4 and a last reward at 20:00 on 31 January, read at 09:00 on 1 February. The months differ, so the present code resets the record and returns `RemainingAds(10)`. The reward should run until 20:00 that evening, but eleven hours of it disappear, and because the record is overwritten the original end time cannot be recovered either.

The same reset then causes the opposite error. The zeroed record carries the time of the reset, and the matching-month branch looks only at that time, not at whether a reward exists. A second read at 09:05 on 1 February therefore returns `RemainingAdsUntil(10, ...)` with an end time of 09:00 on 2 February. The comment on `delete` describes this outcome too: a full allowance of 10 together with an active period of 24 hours. An end time next to an untouched allowance contradicts itself.

I want one rule for both cases: a hide-ads period exists when the record holds at least one reward and the current time is before that reward plus `activeTimeMinutes`. I put this rule in `activeUntilOrNull`, which returns the local end time or null, and `read` evaluates it before it looks at the month. The matching-month branch then passes the result straight to `ExhaustedAds`, which already accepts null, or picks between `RemainingAdsUntil` and `RemainingAds`.

For a record from an earlier month with a running period, `read` returns `RemainingAdsUntil(COUNT_LIMIT, activeUntilDt)` and leaves the record alone. Not writing is essential here, because `lastUpdate` is the only source of the end time. Once the period is over, the next read resets the record and returns `RemainingAds(COUNT_LIMIT)`, as a new month does now. In the January example, the reads at 09:00 and 09:05 both give 10 remaining until 20:00 on 1 February. A read at 21:00 resets the record and gives `RemainingAds(10)`, and so does a read five minutes later, because the zeroed record holds no reward.

One alternative is to reset the count at the first read of the new month but keep the old `lastUpdate`. That does not work with this record: the count of zero would erase the evidence that a reward exists, and the kept timestamp would still belong to the old month. Storing the end time in its own column would separate the two concerns cleanly, but it needs a change to the stored entity and probably a database migration, which is too much for a gap that the existing two values can close.

Leaving the old record in place has a direct effect on `update`. It currently compares the stored count with the limit before it looks at the month. Suppose the record holds 10 rewards, the last at 20:00 on 31 January, and the user earns another at 10:00 on 1 February. The present code finds that 10 is not below the limit, logs the warning and returns success without counting the reward. Today this only happens when no read has reset the record first. With the new `read` it would happen even after a read, for as long as the carried period runs, so `update` has to change together with `read`.

I therefore determine the month before the limit check in `update`. `rewardedCount` is the stored count when the record belongs to the current month, and 0 otherwise. In the example it is 0, the new record gets a count of 1 and the time 10:00 on 1 February, and a following read reports 9 remaining until 10:00 on 2 February. Within a single month nothing differs: a count of 3 becomes 4, and a count of 10 is still refused with the same warning.

A reward earned while a carried one is still running replaces the timestamp, so the new period starts at the new reward and the leftover hours are not added on top. That is what already happens for two rewards on the same day, and I see no reason to treat the month boundary differently.

The clock can also move backwards. If a reward is stored while the device date is wrongly set to March and the date is then corrected to February, the stored period ends far in the future. The months differ, and a plain check for a running period would keep ads hidden until some day in March. So the carry-over also requires `lastRewardedDt.isBefore(time)`. A record dated later than now in another month falls through to the reset, which is how the present code handles it.

Both the old and the new `read` take the month of the record and the month of the current time in the same zone, and `isSameMonth` only gives that comparison a name because `read` and `update` both need it. The end time is still calculated by adding minutes to a zoned time, so the conversion to a local time stays as it is. The stored fields and their units do not change, and existing records remain readable without any conversion.

Callers will notice three differences. `read` can now return `RemainingAdsUntil` with the full allowance early in a month, it returns `RemainingAds` instead of `RemainingAdsUntil` after a reset, and `update` accepts a reward when the exhausted count is from an earlier month. The constructor keeps its two parameters, so the factory that passes the DAO and the clock works as before. It still has to be checked whether any screen uses the 24 hours after `delete` as a shortcut for hiding ads, although that seems unlikely.

Tests can use a fixed clock and a fake DAO. They should pin the January example at 09:00, 09:05 and 21:00, including that the first two reads write nothing. They should also cover the exact moment when the period ends, which counts as over because the comparison is strict, then a read right after `delete`, an `update` in February on a January record with a count of 10, and a record dated in a later month. A plain same-month case with counts of 3 and 10 guards the behaviour that has to stay.

@@ -1,14 +1,16 @@
 /*
  * Keeps a monthly tally of hide-ads rewards in one stored record and turns it into a status. read
- * compares the record's month with the current month in the clock's zone. A different month resets
- * the record and reports the full allowance. A matching month reports exhausted or the remaining
- * count, with an end time while the last reward is under 24 hours old. update advances the tally.
+ * compares the record's month with the current month in the clock's zone. A matching month reports
+ * exhausted or the remaining count, an earlier month reports the full allowance. Both include an end
+ * time while the last reward is under 24 hours old, and the record of an earlier month is reset only
+ * after that time has passed. update advances the tally.
  * DAO work runs on Dispatchers.IO and errors return as Result.
  */
 package jwa.or.jp.valnoria.data.repository.advertisement
 
 import java.time.Clock
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZonedDateTime
 
 import jwa.or.jp.valnoria.data.db.room.reward.HideAdsRewardDao
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Overwrites the record instead of removing it: right after this, read in the same month gives
-     * RemainingAdsUntil(10, now plus 24 hours).
+     * Overwrites the record instead of removing it: right after this, read gives RemainingAds(10),
+     * because a record with a zero count holds no reward that could still be active.
      */
     suspend fun delete(): Result<Unit> =
         withContext(Dispatchers.IO) {
@@ -64,6 +66,25 @@
                 resetStatus(time)
             }
         }
+
+    private fun isSameMonth(first: ZonedDateTime, second: ZonedDateTime): Boolean =
+        first.year == second.year && first.month == second.month
+
+    /**
+     * Returns the end of the period started by the last reward, or null if no period is running.
+     * A reward recorded at 10:00 on the 5th stays active until 10:00 on the 6th, also when a new
+     * month begins in between. A zero count means that lastRewardedDt is only the time of a reset.
+     */
+    private fun activeUntilOrNull(
+        rewardedCount: Int,
+        lastRewardedDt: ZonedDateTime,
+        time: ZonedDateTime,
+    ): LocalDateTime? {
+        if (rewardedCount <= 0) return null
+
+        val activeUntilDt = lastRewardedDt.plusMinutes(activeTimeMinutes)
+        return if (time.isBefore(activeUntilDt)) activeUntilDt.toLocalDateTime() else null
+    }
 
     override suspend fun read(): Result<RewardedAdsStatus> =
         withContext(Dispatchers.IO) {
@@ -75,17 +96,12 @@
                 val lastRewardedDt =
                     Instant.ofEpochMilli(record.lastUpdate).atZone(clock.zone)
 
+                val activeUntilDt = activeUntilOrNull(rewardedCount, lastRewardedDt, time)
+
                 // The reward count only carries over within the same calendar month
-                if (time.year == lastRewardedDt.year && time.month == lastRewardedDt.month) {
-                    // A reward recorded at 10:00 on the 5th stays active until 10:00 on the 6th.
-                    val activeUntilDt = lastRewardedDt.plusMinutes(activeTimeMinutes)
-
+                if (isSameMonth(time, lastRewardedDt)) {
                     if (rewardedCount >= COUNT_LIMIT) {
-                        if (time.isBefore(activeUntilDt)) {
-                            ExhaustedAds(activeUntilDt.toLocalDateTime())
-                        } else {
-                            ExhaustedAds(null)
-                        }
+                        ExhaustedAds(activeUntilDt)
                     } else {
                         val restCount =
                             (COUNT_LIMIT - rewardedCount).let {
@@ -94,18 +110,20 @@
                                 if (it < 0) 0 else it
                             }
 
-                        if (time.isBefore(activeUntilDt)) {
-                            RemainingAdsUntil(
-                                restCount,
-                                activeUntilDt.toLocalDateTime(),
-                            )
+                        if (activeUntilDt != null) {
+                            RemainingAdsUntil(restCount, activeUntilDt)
                         } else {
                             RemainingAds(restCount)
                         }
                     }
+                } else if (activeUntilDt != null && lastRewardedDt.isBefore(time)) {
+                    // The last reward of an earlier month is still running. The record is left as it
+                    // is, because its lastUpdate is needed to work out the end time again. A record
+                    // dated later than now (clock set back) is reset below instead.
+                    RemainingAdsUntil(COUNT_LIMIT, activeUntilDt)
                 } else {
-                    // Reading in a new month also writes, so the next update starts from a zeroed
-                    // record.
+                    // Reading in a new month also writes once no reward is running, so the next
+                    // update starts from a zeroed record.
                     resetStatus(time)
                     RemainingAds(COUNT_LIMIT)
                 }
@@ -116,22 +134,23 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 val record = hideAdsRewardDao.find()
-                val restCount = record.count
+                val time = ZonedDateTime.now(clock)
+                val lastRewardedDt =
+                    Instant
+                        .ofEpochMilli(record.lastUpdate)
+                        .atZone(clock.zone)
 
-                // Compares the stored count as-is, without checking the month first.
-                if (restCount >= RewardedAdsStatusRepositoryImpl.COUNT_LIMIT) {
+                // Only rewards from this month count towards the limit. read can leave the record of
+                // an earlier month in place while its last reward is still running.
+                val rewardedCount =
+                    if (isSameMonth(time, lastRewardedDt)) record.count else 0
+
+                if (rewardedCount >= RewardedAdsStatusRepositoryImpl.COUNT_LIMIT) {
                     Timber.w("RewardedAdsStatusRepositoryImpl#update: count limit reached, not updating")
                 } else {
-                    val time = ZonedDateTime.now(clock)
-                    val lastRewardedDt =
-                        Instant
-                            .ofEpochMilli(record.lastUpdate)
-                            .atZone(clock.zone)
-
                     // A stored count of 3 from this month becomes 4; any count from an earlier
                     // month restarts at 1.
-                    val newCount =
-                        if (time.year == lastRewardedDt.year && time.month == lastRewardedDt.month) 1 + record.count else 1
+                    val newCount = rewardedCount + 1
 
                     hideAdsRewardDao.upsert(
                         HideAdsRewardEntity(
